The minute wheel always offers every minute from 0 to 59. Screens that book or schedule in fixed slots, such as every 5, 15 or 30 minutes, cannot use this picker without checking the result afterwards and rounding it themselves. The picker should let the caller choose a minute step that divides the hour evenly. The wheel should then show only those minutes, and every reported date should land on one of them, including a start date that falls between steps. With no step chosen, nothing about today's behaviour should change.

Today each wheel is a plain NumberPicker whose value is the calendar field itself. The minute wheel runs from 0 to 59. Its change listener writes the new value straight into the shared Calendar with calendar.set(field, newVal), and init copies calendar.get(Calendar.MINUTE) back into the wheel with minute.setValue. Value and minute are the same number, so there is no room for a coarser grain. A caller who wants quarter hours has to accept any minute and fix it afterwards, and the user still scrolls through sixty entries to get there.

I want a minute interval on the picker, with 1 as the default. The minute wheel then counts steps rather than minutes: its range is 0 to 60 / interval - 1, and each position carries a label showing the minute it stands for. The Calendar keeps holding real minutes. Because the mapping from position to minute is a multiplication, it is cheap to apply at the one place where a wheel writes into the Calendar and at the one place where init reads from it.

On the write side, the lambda in wheel captures the field, so one listener shape serves all three wheels. I keep that shape and send the value through a small helper. For Calendar.MINUTE it returns wheelValue * minuteInterval, and for any other field it returns the value unchanged. The lambda reads minuteInterval from the instance at change time, as it already does with listener, so changing the interval after construction takes effect without rebuilding the wheels.

On the read side, init has to put the wheel on a step. I divide the Calendar's minute by the interval, which in integer arithmetic rounds down. I write steps * minuteInterval back into the Calendar and set the wheel to steps. Writing it back matters. Without that, a start time of 10:07 with a 15-minute step would show "0" on the minute wheel while the Calendar still held 7, and moving only the hour wheel would report 11:07, a time the wheel never showed. Snapping in init keeps what the wheels show and what the Calendar holds in agreement from the first report on. Rounding down rather than to the nearest step keeps the hour and day as they are: rounding 10:53 up would have to carry into 11:00, and with TYPE_DAY hiding the hour wheel that jump would be surprising.

With the default interval of 1, init computes steps equal to the minute, writes that same minute back, and sets the wheel to it. The Calendar's time does not change. The helper multiplies by 1, so the listener still receives exactly the moment it receives today. The new setter leaves the minute wheel without displayed values when the interval is 1. The wheel keeps showing its own numbers 0 to 59 just as the constructor built it. Callers that never set an interval see no difference, which includes the TYPE_HM screen that builds the picker, calls setStartDate, setYearLimt(5) and init, and later calls upteStartDate.

The setter rejects an interval below 1 or one that does not divide 60, with an IllegalArgumentException naming the value. An interval like 7 would leave a short last step before the hour, and the wheel could not meet the next hour evenly. Accepting it and rounding somewhere else would hide a mistake that is easy to make in the calling code. An interval of 60 is legal and leaves a single "0" position. That is odd but consistent.

NumberPicker looks up displayed values by position, so their array must never be shorter than the range. I therefore clear the displayed values first, then set the new maximum, then install the new labels. This order works whether the range grows or shrinks. Shrinking the maximum below the current value lets NumberPicker clamp the value. That clamp is harmless, because the setter ends by calling init, which puts the wheel back on the snapped Calendar minute. Ending with init matches setDataShowType, which also reruns init after changing how the wheels look. A caller that sets the interval before setStartDate simply gets one extra init on the current time, which the usual setStartDate and init sequence then replaces.

I also add a getter for the interval, parallel to getDateType, so a screen that builds its own format or validation can ask which grain is active. The labels are String.valueOf of the minute, with no zero padding. That matches how the default minute wheel already displays its numbers, so switching between 1 and 5 does not suddenly change the look to "05".

The alternative the code itself suggests is to leave the wheel at 0 to 59 and snap only in the listener. The user would then still scroll through every minute and watch the reported value jump away from what the wheel shows, which is worse than today. Another option is to keep minute values and only step the wheel through a custom formatter. NumberPicker has no stepping of its own, though, so the wheel would still stop on every value. Using positions and displayed values is the usual way to give this widget a coarser grain.

Two examples show the difference. Start at 10:07 with the default: init shows day, 10 and 7, and moving the minute wheel to 2 reports 10:02, the same as now. Start at 10:07 after setMinuteInterval(15): the minute wheel holds the positions "0", "15", "30", "45", and init snaps the Calendar to 10:00 and shows "0". Moving the minute wheel to position 2 reports 10:30. Start at 10:52 with the same interval: init shows "45" and the Calendar holds 10:45. Moving the hour wheel to 11 then reports 11:45.

A test should pin down that the default keeps the minute value and the reported time identical to today. It should also check that an interval of 15 gives a minute wheel maximum of 3, that init snaps 10:52 to 10:45 and selects position 3, and that the change listener reports position times interval. Intervals of 0, -5 and 7 should each throw. Finally, a test should switch from 15 back to 1 and confirm that the displayed values are cleared and the range returns to 0 to 59. The file header describes the wheels as writing plain fields, and the class comment describes which wheels show. I extend both to say that the minute wheel may count steps, so those comments stay accurate.

@@ -4,6 +4,8 @@
  * Calendar, and init copies its fields into the wheels and hides the ones the DateType leaves out,
  * so init must follow each new start date. Moving a wheel writes that one field into the Calendar
  * and hands the listener the resulting moment. Year and month are never changed by any wheel here.
+ * The minute wheel may move in steps of a fixed interval; its value then counts steps, and the
+ * minute written into the Calendar is that count times the interval.
  */
 package com.branoro.base.ui.view.datepicker.datepicker;
 
@@ -18,13 +20,18 @@
 
 /**
  * Day, hour and minute wheels within the month of the start date; the type picks which of them
- * show. Set the start date, then call init.
+ * show, and the minute wheel may move in steps of a fixed interval. Set the start date, then call
+ * init.
  */
 public class DatePicker extends LinearLayout {
 
     private DateType type;
     private int yearLimit;
     private OnChangeLisener listener;
+    /**
+     * Minutes between neighbouring positions of the minute wheel; 1 gives every minute of the hour.
+     */
+    private int minuteInterval = 1;
     /**
      * Shared by every wheel: init reads it and each wheel's change writes one field of it, so the
      * reported date keeps the fields that no visible wheel controls.
@@ -50,7 +57,7 @@
         // The field is captured per wheel, so one listener shape serves all three wheels; the
         // listener is looked up at change time, so it may be set after construction.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            calendar.set(field, newVal);
+            calendar.set(field, toFieldValue(field, newVal));
             if (listener != null) {
                 listener.onChanged(calendar.getTime());
             }
@@ -59,6 +66,14 @@
         // no share.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * The minute wheel counts steps of minuteInterval, so its value is scaled back to a minute;
+     * the other wheels hold the field value itself.
+     */
+    private int toFieldValue(int field, int wheelValue) {
+        return field == Calendar.MINUTE ? wheelValue * minuteInterval : wheelValue;
     }
 
     public void setStartDate(Date date) {
@@ -70,6 +85,34 @@
     }
 
     /**
+     * Lets the minute wheel move in steps, for example 15 for quarter hours. The interval must
+     * divide 60 so the steps meet the next hour evenly. Because this reruns init, the wheels also
+     * return to the Calendar's current values, with the minute snapped down onto a step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        // Displayed values are cleared first: NumberPicker indexes them by wheel value, so they
+        // must never be shorter than the range while the range changes.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(60 / minuteInterval - 1);
+        if (minuteInterval > 1) {
+            String[] labels = new String[60 / minuteInterval];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * minuteInterval);
+            }
+            minute.setDisplayedValues(labels);
+        }
+        init();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
      * Shows the wheels of the type at the start date's values.
      */
     public void init() {
@@ -78,7 +121,11 @@
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(calendar.get(Calendar.MINUTE));
+        // The minute is snapped down onto the minute wheel's steps and written back, so the
+        // Calendar and the wheel agree before any wheel moves; an interval of 1 changes nothing.
+        int minuteSteps = calendar.get(Calendar.MINUTE) / minuteInterval;
+        calendar.set(Calendar.MINUTE, minuteSteps * minuteInterval);
+        minute.setValue(minuteSteps);
         // TYPE_HM hides the day, TYPE_DAY hides hour and minute, and TYPE_DHM shows all three.
         day.setVisibility(type == DateType.TYPE_HM ? GONE : VISIBLE);
         hour.setVisibility(type == DateType.TYPE_DAY ? GONE : VISIBLE);
